The parameter-setting dialog is not fully localised in the Simplified Chinese bundle. The "reportScroll" label still reads "ReportScroll :" in English. Its spacing before the colon also differs from every neighbouring label. Separately, the history-count validation message reads "100到1000间", while the sibling messages say "之间". Chinese users should see consistent, fully translated labels and messages in this dialog.

The dialog's labels and messages sit together in the section marked 参数设置对话框. Every label just above "reportScroll" is a Chinese phrase ending in an ASCII colon with no space before it, such as "最大操作记录条数:" and "最大重定向文件大小(KB):". The "reportScroll" row instead carries the English text "ReportScroll :", with a space before the colon. This bundle is what ResourceBundle picks for the zh_CN locale. So the dialog shows one English label among the Chinese ones, and it looks like a placeholder that was never translated. This is a real defect in this locale's data, not a style preference.

The second flaw is in the validation messages just below. "maxOutputLinesMessage" and "maxReportSizeMessage" both read "输入值必须为…到…之间的整数值。". "maxHistoryCommandsMessage" drops 之 and reads "100到1000间的整数值". It is understandable but reads as a slip, and it is inconsistent with its siblings in the same dialog. Both flaws sit in the same dialog section, so I fix them together as one localisation correction.

For the label I use "报告滚动:". It follows the pattern of "outputWindowScroll" ("通用维护窗口滚动") and "maxOutputLines" ("最大报告输出行数:"). It keeps the colon style of the neighbouring labels: ASCII colon, no preceding space. For the message I only insert 之. I leave the numbers 100 and 1000 exactly as they are, because the field comment notes that these ranges are wording only. The real bounds are enforced elsewhere, probably in the dialog code, and changing the numbers here could make the text disagree with that check.

I keep every key unchanged: "reportScroll" and "maxHistoryCommandsMessage" stay spelled exactly as now, because callers look them up by exact string. Only the values change. No row is added or removed and no other row moves, so the lookup map ListResourceBundle builds keeps the same key set. I considered fixing other oddities in the table, such as the key spelling "Rediraction" or the ".." ellipsis value. Renaming a key would break lookups, and the ellipsis is probably a deliberate truncation marker, so both stay.

For a zh_CN locale, getString("reportScroll") returns "ReportScroll :" today and "报告滚动:" afterwards. getString("maxHistoryCommandsMessage") returns "输入值必须为100到1000间的整数值。" today and "输入值必须为100到1000之间的整数值。" afterwards. A test should load the bundle with Locale.SIMPLIFIED_CHINESE and assert these two values. It should also assert that no label in this dialog section contains Latin letters other than the "KB" unit. That pins down the regression of an untranslated label slipping back in.

@@ -69,12 +69,12 @@
 			{ "maxHistoryCommands", "最大操作记录条数:" },
 			{ "maxOutputLines", "最大报告输出行数:" },
 			{ "maxReportSize", "最大重定向文件大小(KB):" }, 
-			{ "reportScroll", "ReportScroll :" }, 
+			{ "reportScroll", "报告滚动:" }, 
 			{ "commandSorting", "命令排序" },
 			{ "yes", "是" }, { "no", "否" },
 			{ "outputWindowScroll", "通用维护窗口滚动" }, { "ok", "确定" },
 			{ "cancel", "取消" }, { "default", "默认" },
-			{ "maxHistoryCommandsMessage", "输入值必须为100到1000间的整数值。" },
+			{ "maxHistoryCommandsMessage", "输入值必须为100到1000之间的整数值。" },
 			{ "maxOutputLinesMessage", "输入值必须为100到10000之间的整数值。" },
 			{ "maxReportSizeMessage", "输入值必须为64到5120之间的整数值。" },
 
